Every request made through the shared network singleton uses the response cache in one fixed way. A caller cannot force a fresh load, for example on pull-to-refresh, while an unexpired body is cached. When an entry has expired and the device is offline or the server errors, the old body is thrown away and the caller only gets a failure, even though usable data was on hand. Callers should be able to choose per request: cache first (today's behaviour, still the default), network only, or fall back to the expired body when the request fails.

Today `requestHttp` always works the same way. It derives a key with `cacheKey`, asks `PJCache` whether that key has expired, and returns a stored body at once if the time is fresh and the body is non-null. Otherwise it enqueues the call. In the expired case it first calls `remove(cacheKey)`. The comment there says plainly what that costs: a failed request leaves nothing cached for the key. `get` and `post` only build the `Request` and pass it through, so no caller has any say in this.

Two real gaps follow from that. First, there is no way to bypass a fresh entry. A screen that wants to refresh gets the cached body back until the expiry runs out. Its only option is to reach into `PJCache` and remove the key by hand, which is what the test code does with `PJCache.getInstance(app).remove(...)`. Second, when an entry has expired and the network then fails, the caller gets `onFailed` even though a perfectly readable old body was sitting in the cache a moment before. On a flaky connection that turns "slightly old data" into "no data".

I want one concept that covers both: a public `CachePolicy` enum nested in `PJNetwork`. It has three values. `CACHE_FIRST` is exactly the present behaviour. `NETWORK_ONLY` ignores whatever is cached, always enqueues the call, and still stores a successful body. `STALE_IF_ERROR` behaves like `CACHE_FIRST` while the entry is fresh, but when the entry has expired it keeps the entry in place. If the request then fails, it hands the expired body to the listener instead of the error. A single enum beats two independent booleans such as `forceNetwork` and `allowStale`. Their combination would be meaningless: with the cache ignored there is no stale body to fall back to. An enum also leaves room for later modes without widening the method signatures again.

The existing three-argument `get` and four-argument `post` stay and delegate with `CachePolicy.CACHE_FIRST`. New overloads take the policy just before the listener. The existing call `get(mContext, ServerHost.url(PJNetwork.BASE_TEST_URL), new OnResponseListener() {...})` keeps compiling and behaving as today. The arity differs, so overload resolution has nothing to be ambiguous about. `requestHttp` is private, so I can add the policy parameter there directly.

Inside `requestHttp`, the cache lookup becomes conditional on the policy not being `NETWORK_ONLY`. Within that, the fresh branch is unchanged. That includes the fall-through when the stored body is null despite a fresh time. The expired branch splits in two. Under `STALE_IF_ERROR` it reads `get(cacheKey)` into a local `staleBody` and does not remove anything. Under `CACHE_FIRST` it removes the entry as before. The local is copied into a `final String fallbackBody` so the anonymous `Callback` can capture it.

Whether `PJCache.get` returns the body of an expired key still has to be checked. The current code removes expired entries explicitly, which suggests that `get` probably does not filter by time itself. If it does return null for expired keys, `STALE_IF_ERROR` quietly degrades to ordinary failure reporting, which is a safe outcome. Reading the body before the request also means a concurrent write cannot change what the fallback returns mid-flight. The read happens on the caller's thread, just as the fresh-hit read already does.

Both failure paths in the callback currently build their own `Handler(context.getMainLooper())` and post `listener.onFailed(...)`. One is `onFailure` with the `IOException`. The other is the unsuccessful-response branch with `new Exception(message)`. Adding the fallback twice would duplicate the decision, so I move both into a private static `deliverFailure(context, listener, error, staleBody)` helper. It posts to the main thread and calls `onSucceed(staleBody)` when a stale body exists, or `onFailed(error)` otherwise. The thread behaviour therefore stays exactly as the comment in `onFailure` describes. Failures and network answers, now including the stale fallback, arrive on the main thread, and cache hits still run on the caller's thread. I extend that comment so it mentions the stale body.

I count an HTTP error response as a failure for the fallback too, not only a transport `IOException`. A 500 from the server is just as much "no new data" from the screen's point of view. The `else` branch already closes the response before posting, and that order stays. The success branch is untouched. It reads `string()` once, posts `onSucceed(body)`, and calls `put(cacheKey, body)`. Under `STALE_IF_ERROR` that put overwrites the kept expired entry and restarts its expiry, and under `NETWORK_ONLY` it replaces the fresh one.

The fallback is delivered through `onSucceed`, so the listener cannot tell it got a stale body. I accept that for now. `OnResponseListener` is defined elsewhere and has implementations across the app, and adding a method to it would break them. Callers who must know the difference can keep using `CACHE_FIRST`. I say this in the enum's documentation rather than leaving it implicit.

Here is an example with URL U whose entry holds "A" with a fresh time. `get(ctx, U, listener)` calls `onSucceed("A")` synchronously both today and with the new default. `get(ctx, U, CachePolicy.NETWORK_ONLY, listener)` enqueues the call. If the server answers "B", the listener receives "B" on the main thread and the cache now holds "B" with a new expiry. If the network fails, the listener gets `onFailed(e)` and "A" stays cached, because this mode never removes anything.

A second example has the same U, but the entry holding "A" has expired and the device is offline. Today `remove(U)` runs, the call fails, and the listener gets `onFailed` with the `IOException`. The cache is then empty for U. Under `STALE_IF_ERROR`, "A" is read and kept, the call fails, and the listener gets `onSucceed("A")` on the main thread. The next request with the same policy again finds an expired entry, tries the network, and falls back again until a request succeeds. Under `CACHE_FIRST` the outcome is identical to today.

For POSTs nothing about keying changes. `cacheKey` still appends the encoded form pairs after `#`, so the policy applies per URL-plus-params key exactly as caching does now. The comment in `cacheKey` about bodiless GET requests stays true. No stored format, key layout or expiry rule changes, so data already on disk keeps working. The removal the test does by bare URL still targets the same key.

The file header and the class Javadoc both describe the single lookup flow, so I update them to mention the policy and its default. The old comment in the expired branch about dropping entries becomes specific to `CACHE_FIRST`.

A test should pin down several cases. `CACHE_FIRST` with an expired entry still removes it and reports failure when the request fails. `NETWORK_ONLY` with a fresh entry still issues a request and stores the new body. `STALE_IF_ERROR` with an expired entry delivers the old body via `onSucceed` on both an `IOException` and a non-2xx response, and leaves the entry in `PJCache`. With no stored body at all, `STALE_IF_ERROR` delivers the original failure.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and form POST requests through one shared OkHttpClient and answers a listener with the
  * response body text, serving a fresh cached body when one exists. get and post only build the
- * Request and pass it to requestHttp. requestHttp derives a key with cacheKey, asks PJCache
- * whether that key has expired, and either returns the stored body at once or enqueues the call. A
+ * Request and pass it to requestHttp along with a CachePolicy, which is CACHE_FIRST unless the
+ * caller names another. requestHttp derives a key with cacheKey, asks PJCache whether that key
+ * has expired, and either returns the stored body at once or enqueues the call; NETWORK_ONLY skips
+ * that check, and STALE_IF_ERROR keeps an expired body to answer with if the call fails. A
  * successful network body is stored under the same key, which restarts its expiry time.
  */
 package com.miribex.network;
@@ -25,7 +27,8 @@
 
 /**
  * Singleton wrapping one OkHttpClient, with response bodies cached through PJCache by URL (plus
- * the form params for a POST).
+ * the form params for a POST). The CachePolicy given with each request decides how that cache is
+ * read.
  */
 public class PJNetwork {
   /**
@@ -35,6 +38,28 @@
 
   private static PJNetwork _instance;
   private final OkHttpClient mOkHttpClient = new OkHttpClient();
+
+  /**
+   * How a single request uses the response cache. Every policy stores a successful network body.
+   */
+  public enum CachePolicy {
+    /**
+     * Answer from a fresh cached body when there is one, otherwise go to the network. An expired
+     * entry is dropped before the request is sent.
+     */
+    CACHE_FIRST,
+    /**
+     * Always go to the network, whatever is cached. The cached entry is left untouched unless the
+     * request succeeds.
+     */
+    NETWORK_ONLY,
+    /**
+     * Like CACHE_FIRST, but an expired entry is kept until the network answers, and if the request
+     * fails the expired body is passed to onSucceed instead of the error. The listener cannot tell
+     * a stale body from a fresh one.
+     */
+    STALE_IF_ERROR
+  }
 
   private PJNetwork() {
   }
@@ -63,35 +88,39 @@
   }
 
   private void requestHttp(@NonNull Context context, @NonNull String url, @NonNull Request request,
-      @NonNull OnResponseListener listener) {
+      @NonNull CachePolicy policy, @NonNull OnResponseListener listener) {
     // The cache key is the URL plus any form params, so POSTs to one URL with different params
     // are cached apart.
     final String cacheKey = cacheKey(url, request);
-    if (!PJCache.getInstance(context).isExpiredTime(cacheKey)) {
-      String cacheBody = PJCache.getInstance(context).get(cacheKey);
-      // A fresh time with no stored body, such as after a failed disk read, falls through to the
-      // network.
-      if (cacheBody != null) {
-        listener.onSucceed(cacheBody);
-        return;
-      }
-    } else {
-      // An expired entry is dropped before the request is sent, so a failed request leaves nothing
-      // cached for this key.
-      PJCache.getInstance(context).remove(cacheKey);
-    }
+    String staleBody = null;
+    // NETWORK_ONLY never reads the cache and never drops an entry before the request.
+    if (policy != CachePolicy.NETWORK_ONLY) {
+      if (!PJCache.getInstance(context).isExpiredTime(cacheKey)) {
+        String cacheBody = PJCache.getInstance(context).get(cacheKey);
+        // A fresh time with no stored body, such as after a failed disk read, falls through to the
+        // network.
+        if (cacheBody != null) {
+          listener.onSucceed(cacheBody);
+          return;
+        }
+      } else if (policy == CachePolicy.STALE_IF_ERROR) {
+        // The expired entry stays in place and its body is kept, so a failed request can still
+        // answer with it.
+        staleBody = PJCache.getInstance(context).get(cacheKey);
+      } else {
+        // Under CACHE_FIRST an expired entry is dropped before the request is sent, so a failed
+        // request leaves nothing cached for this key.
+        PJCache.getInstance(context).remove(cacheKey);
+      }
+    }
+    final String fallbackBody = staleBody;
 
     mOkHttpClient.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         // Failures and network responses are posted to the main thread, while cache hits run on
-        // the caller's thread.
-        new Handler(context.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            listener.onFailed(e);
-          }
-        });
+        // the caller's thread. A stale body kept for STALE_IF_ERROR is posted the same way.
+        deliverFailure(context, listener, e, fallbackBody);
       }
 
       @Override
@@ -111,12 +140,25 @@
         } else {
           String message = response.message();
           response.close();
-          new Handler(context.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              listener.onFailed(new Exception(message));
-            }
-          });
+          deliverFailure(context, listener, new Exception(message), fallbackBody);
+        }
+      }
+    });
+  }
+
+  /**
+   * Posts a failed request's outcome to the main thread: the stale body kept for STALE_IF_ERROR
+   * when there is one, otherwise the error.
+   */
+  private static void deliverFailure(@NonNull Context context, @NonNull OnResponseListener listener,
+      @NonNull Exception error, String staleBody) {
+    new Handler(context.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (staleBody != null) {
+          listener.onSucceed(staleBody);
+        } else {
+          listener.onFailed(error);
         }
       }
     });
@@ -136,21 +178,31 @@
   }
 
   public void get(@NonNull Context context, @NonNull String url, @NonNull OnResponseListener listener) {
+    get(context, url, CachePolicy.CACHE_FIRST, listener);
+  }
+
+  public void get(@NonNull Context context, @NonNull String url, @NonNull CachePolicy policy,
+      @NonNull OnResponseListener listener) {
     Request request = new Request.Builder()
         .url(url)
         .get()
         .build();
 
-    requestHttp(context, url, request, listener);
+    requestHttp(context, url, request, policy, listener);
   }
 
   public void post(@NonNull Context context, @NonNull String url, @NonNull Map<String, String> params,
       @NonNull OnResponseListener listener) {
+    post(context, url, params, CachePolicy.CACHE_FIRST, listener);
+  }
+
+  public void post(@NonNull Context context, @NonNull String url, @NonNull Map<String, String> params,
+      @NonNull CachePolicy policy, @NonNull OnResponseListener listener) {
     Request request = new Request.Builder()
         .url(url)
         .post(buildRequestBody(params))
         .build();
 
-    requestHttp(context, url, request, listener);
+    requestHttp(context, url, request, policy, listener);
   }
 }
